Cancelling border changes on the edit screen does not reliably undo them. The saved spacing and roundness go back onto the collage view and the seek bars, but the pending values survive. They are reset only indirectly, through the seek-bar listener, and only when the bar's value actually changes. With no collage view they are not reset at all. A later confirm can then commit values the user just cancelled. Cancel should always leave the pending values equal to the saved ones. Callers should also be able to name the five click kinds instead of passing bare numbers.

The listener does five jobs, chosen by an int. Two constructors set that int. One hard-codes 2 for the border-panel opener, and the other takes whatever number the caller passes. The activity wires 0, 1, 3 and 4 to the frame cancel, layout cancel, border cancel and border done buttons. It wires the two-argument constructor to the border tool button. Inside onClick the switch tests bare literals, and the only record of what each number means is the header comment. That works, but it is fragile. Nothing connects the 4 the activity passes to the confirm branch except the fact that it falls into default.

The real weakness is in the cancel branch, case 3. Border editing keeps pending values, which are written while the bars move, and saved values, which are the last accepted pair. Confirm copies pending into saved. Cancel is supposed to do the reverse in spirit, but it never assigns the pending fields. It calls applyBorder with the saved pair and then sets both seek bars to the truncated saved values. The comment there explains that an attached EditSeekBarListener rewrites current and pending values when setProgress reports a change. So the pending values are reset only as a side effect, and only under three conditions: a collage view exists, a listener is attached, and the bar's progress actually moves.

Each condition can fail. If collageView is null, the whole block is skipped, and the comment admits nothing is restored. The pending fields keep whatever the user dragged to. If the bar already sits at the truncated saved value, setProgress reports no change and pending stays as it was. And even when the listener fires, it writes the truncated integer, not the saved float.

Take the collage-less case first. Say the saved pair is spacing 8 and roundness 20, and the user drags spacing to 30 and presses cancel. Today the panel closes, but pendingSpacing is still 30. The next confirm copies 30 into savedSpacing, unless prepareBorderPanel overwrites pending on reopening, which still has to be checked. Either way, the pending state after cancel is the value that was rejected.

Now the truncation case, using the figures the existing comment already uses. Saved spacing is 12.7, and the user has the bar at 12, so pendingSpacing is probably 12.0. Cancel calls setProgress(12). The bar does not move, the listener is not told, and pendingSpacing stays 12.0. With the fix, cancel ends with pendingSpacing equal to 12.7. That matches savedSpacing exactly, so an immediate confirm is a true no-op rather than a silent rounding.

The fix I want is direct. After the collage-view block, and outside it, cancel assigns pendingSpacing from savedSpacing and pendingRoundness from savedRoundness. Placing the assignments after the setProgress calls matters. If the listener does fire, it writes the truncated bar value into pending, and our assignment then overwrites that with the exact saved float. Placing them outside the null check makes the reset hold whether or not a collage view exists. Nothing else in the branch moves. applyBorder still runs first, the bars are still set from the truncated saved values, and resetSelection and the visibility changes still close the panel.

I considered two alternatives the code itself suggests. One is to call applyBorder after the bars, so the view ends on the exact saved pair even if the listener reapplies truncated values. That rests on what the listener probably does with the collage, and it would also move applyBorder behind the binding check. I would rather keep the current order and fix only the state this file owns. The other is to move the seek-bar reset outside the collage-view check too. That would call into the listener with no collage view, and I cannot vouch for how the listener behaves then, so I leave that structure alone. The comment that says nothing is restored without a collage view has to change, though. The pending values now are, and only the view and bars are skipped.

The second part of the change names the kinds. I add public static final int constants for closing the frame panel, closing the layout panel, opening the border panel, cancelling and confirming border changes. Their values are 0 through 4, exactly the numbers used today. Because they are compile-time constants, the switch can use them as case labels without changing dispatch. The hard-coded 2 in the first constructor becomes the opener constant. Confirm gets an explicit label, stacked on default, so 4 visibly lands there and any other unexpected value still confirms, as the header promises.

Nothing callers pass changes meaning. The Kotlin wiring that passes 0, 1, 3 and 4 keeps compiling and keeps getting the same branch, because the constant values equal those literals. The field names kind, activity and binding, both constructors and onClick keep their signatures. The constants are additions only. The activity could switch to them later, but that is not required, and I leave the other file untouched.

The comments need care. The header gains a sentence saying cancel always returns the pending pair to the saved pair. The second constructor's javadoc should point callers at the constants. Inside case 3, the seek-bar comment still holds, since the listener still rewrites values on a change. But the note about nothing being restored without a collage view has to narrow to the view and the bars.

Edge cases are mostly about ordering and nulls. If binding is uninitialized, the existing throwUninitializedPropertyAccessException path still fires inside the collage block before the reset, exactly as today. If savedSpacing and pendingSpacing are already equal, the assignment is harmless. Confirm is unchanged: it still copies pending into saved and applies them. A cancel followed by a confirm therefore writes the saved pair back onto itself and reapplies it.

Tests should pin down four things. After cancel with collageView null, pendingSpacing and pendingRoundness equal the saved values, while the panel still closes and the tools layout shows. After cancel where the bar already shows the truncated saved value, pending equals the exact saved float, not the integer. Each constant should equal the literal the activity passes today. And a kind outside 0 to 4 should still behave as confirm.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for the edit screen's frame, layout and border panels, with kind choosing the
- * action. Kinds 0 and 1 close the frame or layout panel, 2 opens the border panel, 3 cancels
- * border changes, and any other value confirms them. Border editing keeps two pairs of values on
- * the activity: pending ones, written while the seek bars move, and saved ones, restored on
- * cancel. Confirming copies the pending values into the saved ones, so the next cancel returns to
- * the values accepted last. Each action calls resetSelection, and each closing action shows the
- * tools layout again.
+ * action. Kinds 0 (KIND_CLOSE_FRAME) and 1 (KIND_CLOSE_LAYOUT) close the frame or layout panel,
+ * 2 (KIND_OPEN_BORDER) opens the border panel, 3 (KIND_CANCEL_BORDER) cancels border changes, and
+ * 4 (KIND_CONFIRM_BORDER) or any other value confirms them. Border editing keeps two pairs of
+ * values on the activity: pending ones, written while the seek bars move, and saved ones, restored
+ * on cancel. Confirming copies the pending values into the saved ones, so the next cancel returns
+ * to the values accepted last. Cancelling always copies the saved values back into the pending
+ * ones, so a later confirm cannot commit values that were cancelled. Each action calls
+ * resetSelection, and each closing action shows the tools layout again.
  */
 package app.editor;
 
@@ -21,17 +23,29 @@
     public final EditScreenActivity activity;
     public final EditScreenBinding binding;
 
+    /** Closes the frame panel, dropping the frame chosen in it. */
+    public static final int KIND_CLOSE_FRAME = 0;
+    /** Closes the layout panel, dropping the choice made in it. */
+    public static final int KIND_CLOSE_LAYOUT = 1;
+    /** Opens the border panel. */
+    public static final int KIND_OPEN_BORDER = 2;
+    /** Closes the border panel and restores the saved border values. */
+    public static final int KIND_CANCEL_BORDER = 3;
+    /** Closes the border panel and keeps the pending border values. */
+    public static final int KIND_CONFIRM_BORDER = 4;
+
     /**
      * This constructor always builds the border-panel opener, kind 2.
      */
     public EditPanelClickListener(EditScreenActivity editScreenActivity, EditScreenBinding editScreenBinding) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_BORDER;
         this.activity = editScreenActivity;
         this.binding = editScreenBinding;
     }
 
     /**
-     * Used for every other kind, with the kind supplied by the caller.
+     * Used for every other kind, with the kind supplied by the caller as one of the KIND_
+     * constants.
      */
     public EditPanelClickListener(EditScreenBinding editScreenBinding, EditScreenActivity editScreenActivity, int kind) {
         this.kind = kind;
@@ -45,7 +59,7 @@
         EditScreenBinding editScreenBinding = this.binding;
         EditScreenActivity editScreenActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_CLOSE_FRAME:
                 Intrinsics.checkNotNullParameter(editScreenBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(editScreenActivity, "this$0");
                 editScreenBinding.actionBar.setVisibility(View.VISIBLE);
@@ -58,7 +72,7 @@
                 // The tool row that opening the frame panel (EditScreenClickListener mode 8) hid.
                 editScreenBinding.mainMenu.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_CLOSE_LAYOUT:
                 Intrinsics.checkNotNullParameter(editScreenBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(editScreenActivity, "this$0");
                 editScreenBinding.actionBar.setVisibility(View.VISIBLE);
@@ -69,7 +83,7 @@
                 editScreenBinding.layoutPanel.setVisibility(View.GONE);
                 editScreenBinding.toolsLayout.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case KIND_OPEN_BORDER:
                 Intrinsics.checkNotNullParameter(editScreenActivity, "this$0");
                 Intrinsics.checkNotNullParameter(editScreenBinding, "$this_apply");
                 editScreenActivity.resetSelection();
@@ -79,7 +93,7 @@
                 editScreenBinding.toolsLayout.setVisibility(View.GONE);
                 editScreenBinding.borderPanel.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case KIND_CANCEL_BORDER:
                 // Cancel: restore the saved border values
                 Intrinsics.checkNotNullParameter(editScreenBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(editScreenActivity, "this$0");
@@ -87,7 +101,8 @@
                 CollageLayoutView collageLayoutView = editScreenActivity.collageView;
                 if (collageLayoutView != null) {
                     // Reapplies the saved spacing and roundness to the collage view. With no
-                    // collage view nothing is restored, though the panel still closes.
+                    // collage view the view and the seek bars are left alone, though the pending
+                    // values below are still restored and the panel still closes.
                     collageLayoutView.applyBorder(editScreenActivity.savedSpacing, editScreenActivity.savedRoundness);
                     EditScreenBinding editScreenBinding2 = editScreenActivity.binding;
                     if (editScreenBinding2 == null) {
@@ -105,10 +120,16 @@
                     }
                     editScreenBinding3.roundnessSeekBar.setProgress((int) editScreenActivity.savedRoundness);
                 }
+                // The pending values are reset here whether or not a collage view exists and
+                // whether or not setProgress reported a change. Doing it after the seek bars also
+                // replaces any truncated value a listener wrote with the exact saved one.
+                editScreenActivity.pendingSpacing = editScreenActivity.savedSpacing;
+                editScreenActivity.pendingRoundness = editScreenActivity.savedRoundness;
                 editScreenActivity.resetSelection();
                 editScreenBinding.borderPanel.setVisibility(View.GONE);
                 editScreenBinding.toolsLayout.setVisibility(View.VISIBLE);
                 return;
+            case KIND_CONFIRM_BORDER:
             default:
                 // Confirm: keep the pending border values
                 Intrinsics.checkNotNullParameter(editScreenBinding, "$this_apply");
